BottomGridDialog has setters for its columns and its click listener, but they barely work. A list set after construction adds no rows, and a listener set after construction hears only the cancel button, never the items. A dialog built from a context alone gets no sheet at all.

Both setters should take effect at once, also while the dialog is open, and the context-only constructor should give the same bottom sheet with just its cancel button. Replacing either value may reset the rows' scroll position. Dialogs fully configured through the constructors must look and behave as before.

The class offers two ways to configure the dialog, and only one of them works. Passing the columns and the listener to the three-argument constructor gives a complete sheet. The setters accept the same values, but setmData only stores the list and setmBottomGridItemClickListener only stores the listener. The comments on both admit it: the list adds no rows, and the listener is reached by the cancel button alone.

The cause is that rows are built exactly once, in the middle of initDialog, and initDialog runs only from the two constructors that take a list. The loop reads mData at that moment and hands mBottomGridItemClickListener by value to each new ImgtxtAdapter. After that nothing in the dialog except getmData looks at mData again, and each adapter keeps whatever listener it was given.

The two-argument constructor is the most misleading case. It has no listener parameter, so every adapter it builds receives null. The obvious next step for a caller is to call the listener setter, and then cancel taps arrive while item taps do not. That looks like a fault in the items, although the dialog simply never passed the listener on.

The context-only constructor is worse off. It calls super and stops, so this class sets no content view, gravity or animation. Someone who follows it with setmData gets a bare dialog. If the setters are to mean anything, this constructor has to prepare the sheet too, because otherwise there is no layout_content to put rows into.

So I separate the two jobs that initDialog mixes. The window setup and the inflation of the sheet happen once per dialog, from every constructor. The filling of layout_content moves into a method of its own, rebuildRows, which can run any number of times. initDialog calls it once, and each setter calls it after storing its value. The container has to outlive initDialog for that, so it becomes a field, mLayoutContent.

For the context-only constructor I considered delaying the setup until the first setmData call, which would leave a dialog without data exactly as it is now. That fails when the list arrives after show: the setup requests the no-title feature, and a window refuses feature requests once its content is in place. Doing the setup in the constructor avoids the ordering trap. The price is that a caller who uses this constructor and later requests a window feature would now be refused. The one caller I know of, ClubDetailActivity, passes columns and a listener, so it takes a different constructor.

For the listener there is a tempting alternative: give every adapter a small forwarding listener that reads the field at click time, as the cancel button does. No rebuild would be needed. But then an adapter never sees null, whereas today it does when no listener is set. How ImgtxtAdapter treats null still has to be checked, and it may well branch on it. Rebuilding keeps passing the real value, null included, so that contract stays put.

Swapping adapters on the existing RecyclerViews would keep the scroll position, but it carries its own risk. swapAdapter assumes that the old and new adapters share compatible view holders and may reuse them, and a holder that captured the old listener would go on calling it. New rows cannot hold on to anything stale. The cost is that a row scrolled sideways returns to its start when a setter is called, which seems acceptable for a short-lived sheet.

Clearing the container needs some care. A plain removeAllViews would also drop anything the layout resource itself declares inside layout_content. The resource probably leaves it empty, but the current code only ever appends, so any such child survives today. I record the child count right after inflation in mFixedChildCount and remove only what comes after it. With a count of 0 this clears everything, and on the first call it removes zero views, which removeViews accepts.

Take a dialog built from a context alone, followed by setmData with three columns. Under the present lines mData holds three columns, but no content view exists and no row is built. Under the new lines the constructor shows a sheet with no rows, and setmData then adds row, divider, row, divider, row: five views in the container beyond the fixed ones. A later setmData with one column removes those five and adds a single row without a divider. Setting null removes the rows and returns early, leaving just the cancel button.

Now take the two-argument constructor with two columns, titled "Share" and an empty string, then the listener setter. Today both adapters hold null for good. Afterwards the constructor still builds both rows with null, and the setter builds them again with the real listener, so both adapters hold it. The titles come out the same either time: "Share" is visible and the empty one has its title view set to GONE.

The row code itself moves into createRow with its calls in the same order, so a row built by a setter matches one built by a constructor. Dividers are now added before every row except the first instead of after every row except the last, which gives the same sequence. The layout manager takes getContext() in place of the constructor's argument. The divider already uses getContext(), the adapter never saw the argument, and initDialog no longer needs a parameter.

Two limits belong in the comments. The setters now touch views, so they have to run on the thread that created the dialog, where earlier they were plain assignments. And the dialog does not watch the list: adding a column to it in place changes nothing on screen until the list is set again or the listener setter is called. Passing the same instance to setmData works for that, because the rebuild does not compare old and new lists.

Tests should count the container's children after setmData with three columns, one column, an empty list and null, starting from the context-only constructor. They should also check that calling a setter twice does not duplicate rows, that the same calls work after show, and that an item's adapter receives a listener set late. A last check should confirm that a dialog built with all three arguments has the same rows, titles and dividers as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less sheet anchored to the bottom of the window, with one horizontally scrolling
- * row of items per Column, dividers between the rows, and a cancel button. The constructors that
- * take a list build every view at once through initDialog. Each row's items go to their own
- * ImgtxtAdapter, together with this dialog and the click listener as it stands at that moment. The
- * cancel button reports CODE_CANCEL to the same listener and then dismisses.
+ * row of items per Column, dividers between the rows, and a cancel button. Every constructor sets
+ * up the window and the sheet through initDialog, and rebuildRows fills in the rows. Each row's
+ * items go to their own ImgtxtAdapter, together with this dialog and the click listener as it
+ * stands at that moment, so both setters build the rows anew to take effect. The cancel button
+ * reports CODE_CANCEL to the same listener and then dismisses.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -40,29 +41,36 @@
     //item列
     private ArrayList<Column> mData;
 
+    //放置各行的容器
+    private LinearLayout mLayoutContent;
+
+    //容器在布局文件中自带的子View数量
+    private int mFixedChildCount;
+
     //item点击事件
     BottomGridItemClickListener mBottomGridItemClickListener;
 
 
     /**
-     * Does not call initDialog, so this class sets no content view, window gravity or animation
-     * for a dialog built this way.
+     * Starts as a sheet with no rows, only the cancel button. The rows and the click listener can
+     * be supplied afterwards through setmData and setmBottomGridItemClickListener.
      */
     public BottomGridDialog(Context context) {
         super(context);
+        initDialog();
     }
 
     public BottomGridDialog(Context context, ArrayList<Column> data) {
         super(context);
         this.mData = data;
-        initDialog(context);
+        initDialog();
     }
 
     public BottomGridDialog(Context context, ArrayList<Column> data, BottomGridItemClickListener bottomGridItemClickListener) {
         super(context);
         this.mData = data;
         this.mBottomGridItemClickListener = bottomGridItemClickListener;
-        initDialog(context);
+        initDialog();
     }
 
     public ArrayList<Column> getmData() {
@@ -70,22 +78,27 @@
     }
 
     /**
-     * Rows are built only in the constructor, so a list set here is returned by getmData but adds
-     * no rows to the dialog.
+     * Replaces all rows with those of the given list, also while the dialog is showing. A null or
+     * empty list leaves only the cancel button. The list is not watched, so after adding or
+     * removing columns in place the caller has to set it again. Changes views, so call it on the
+     * thread that created the dialog.
      */
     public void setmData(ArrayList<Column> mData) {
         this.mData = mData;
-    }
-
-    /**
-     * The adapters received the listener value when they were built, so a listener set here is
-     * reached only by the cancel button, which reads the field at click time.
+        rebuildRows();
+    }
+
+    /**
+     * The adapters receive the listener value when they are built, so the rows are built again
+     * here and start unscrolled. The cancel button reads the field at click time. Changes views,
+     * so call it on the thread that created the dialog.
      */
     public void setmBottomGridItemClickListener(BottomGridItemClickListener mBottomGridItemClickListener) {
         this.mBottomGridItemClickListener = mBottomGridItemClickListener;
-    }
-
-    private void initDialog(Context context) {
+        rebuildRows();
+    }
+
+    private void initDialog() {
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.x = 0;// 新位置X坐标
@@ -105,48 +118,11 @@
         rootView.setMinimumWidth(10000);
         setContentView(rootView);
 
-        LinearLayout layout_content = (LinearLayout) rootView.findViewById(R.id.layout_content);
+        mLayoutContent = (LinearLayout) rootView.findViewById(R.id.layout_content);
+        mFixedChildCount = mLayoutContent.getChildCount();
         final TextView btnCancel = (TextView) rootView.findViewById(R.id.btn_share_cancel);
 
-        // A null or empty list leaves layout_content with no rows, so only the cancel button
-        // shows.
-        if (null == mData){
-
-        } else if (mData.size() > 0){
-            for (int i = 0; i < mData.size(); i++) {
-                LinearLayout rootViewColumn = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
-                RecyclerView recyclerView = (RecyclerView) rootViewColumn.findViewById(R.id.recycler_view);
-                TextView tv_title = (TextView)rootViewColumn.findViewById(R.id.tv_title);
-                // The listener is passed by its current value, so adapters built through the
-                // two-argument constructor get null.
-                ImgtxtAdapter adapter = new ImgtxtAdapter(this,mData.get(i).getItems(),mBottomGridItemClickListener);
-                recyclerView.setAdapter(adapter);
-
-                // Each row needs its own layout manager, since RecyclerView refuses one that is
-                // already attached to another view.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // An empty title hides tv_title; otherwise the title text is shown on it.
-                if (TextUtils.isEmpty(mData.get(i).getTitle())){
-                    tv_title.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText(mData.get(i).getTitle());
-                    tv_title.setVisibility(View.VISIBLE);
-                }
-                layout_content.addView(rootViewColumn);
-
-                // Dividers go only between rows: three columns give dividers after rows 0 and 1
-                // and none after row 2.
-                if (i == mData.size() - 1) {
-
-                } else {
-                    View divider = View.inflate(getContext(), R.layout.divider, null);
-                    layout_content.addView(divider);
-                }
-            }
-        }
+        rebuildRows();
 
 
         btnCancel.setOnClickListener(new MildClickListener() {
@@ -163,6 +139,53 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the rows and dividers added so far and builds them again from mData. Children that the
+     * layout file itself puts into layout_content stay.
+     */
+    private void rebuildRows() {
+        mLayoutContent.removeViews(mFixedChildCount, mLayoutContent.getChildCount() - mFixedChildCount);
+
+        // A null or empty list adds no rows, so only the cancel button shows.
+        if (null == mData){
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            // Dividers go only between rows: three columns give dividers before rows 1 and 2 and
+            // none before row 0.
+            if (i > 0) {
+                View divider = View.inflate(getContext(), R.layout.divider, null);
+                mLayoutContent.addView(divider);
+            }
+            mLayoutContent.addView(createRow(mData.get(i)));
+        }
+    }
+
+    private LinearLayout createRow(Column column) {
+        LinearLayout rootViewColumn = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
+        RecyclerView recyclerView = (RecyclerView) rootViewColumn.findViewById(R.id.recycler_view);
+        TextView tv_title = (TextView) rootViewColumn.findViewById(R.id.tv_title);
+        // The listener is passed by its current value, which is null until one has been set.
+        ImgtxtAdapter adapter = new ImgtxtAdapter(this, column.getItems(), mBottomGridItemClickListener);
+        recyclerView.setAdapter(adapter);
+
+        // Each row needs its own layout manager, since RecyclerView refuses one that is already
+        // attached to another view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // An empty title hides tv_title; otherwise the title text is shown on it.
+        if (TextUtils.isEmpty(column.getTitle())){
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(column.getTitle());
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        return rootViewColumn;
     }
 
     /**
